The code items in the sport list take their width from the whole device display, whatever space the list really has. In split screen, or in a pane that fills only part of the display, an item can come out wider than the list, so its content is cut off. Items should be sized from the width of the list that shows them, and items already on screen should follow when that width changes. Such a resize must not bind the items afresh or disturb their countdowns. A list that fills the display should look as it does today.

The width of an item is decided once, in onCreateViewHolder. The code reads widthPixels from Resources.getSystem(), subtracts twelve times the pixel size of the dimension in textSize, and writes the result into the layout params of the inflated root. The parent is available there, but it only supplies resources, the inflater context and the root argument for inflation. Its own width plays no part, and the comment above the calculation says so openly.

That is fine as long as the list spans the display. With a 1080 px display and a 10 px dimension, each item gets 1080 - 120 = 960 px, which leaves some room at the sides. If the same list has only 540 px in split screen, the item still gets 960 px, which is 420 px wider than the list. With the list width as the base, the item gets 540 - 120 = 420 px. For a list of 1080 px the result stays at 960 px, so the ordinary full-width layout does not change.

The first decision is which width of the parent to read. RecyclerView can create rows while it is still being measured, before it has been laid out, and width can then be 0 or out of date. In that situation measuredWidth is already set for a list with an exact width, so I use measuredWidth. I do not subtract the padding of the list, because the present formula starts from a full width and the twelve-fold margin is evidently meant to cover the sides. Subtracting padding as well would make items narrower on a list that fills the display.

Two cases cannot use the measured width. A list that is not measured yet reports 0. A list with WRAP_CONTENT takes its width from its items, so sizing the items from it would be circular: each pass would subtract another 120 px in my example, and the items would keep shrinking. In both cases I keep the display width, which is what the code uses now. This only looks at the list's own layout params. A list that fills a parent which itself wraps its content could still be circular, so the layout that hosts this adapter has to be checked for that.

Changing only onCreateViewHolder would fix new rows, but a row that already exists would keep the width it was born with. If the list is resized without being rebuilt, old and new rows would then sit side by side at different widths. So the width has to be state of the adapter, kept in itemWidth, and it has to be applied each time a row is bound and not only when it is created. Rows that come back from the recycled pool are covered by the same step.

To notice a resize, the adapter adds a layout change listener to the list in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener and onCreateViewHolder both go through updateItemWidth, which does nothing when the calculated width equals itemWidth. Sharing that function matters. If the list grows and a new row is created in the same layout pass, onCreateViewHolder is the first to see the new width and the listener then finds nothing to do. Because updateItemWidth itself schedules the refresh, the older rows are still brought up to date in that case.

The refresh is a notifyItemRangeChanged call, and RecyclerView does not allow that while it computes a layout. Both callers can run inside a layout pass, so the call is posted to the list and runs afterwards. I prefer this to walking over the attached children and setting their widths directly, because RecyclerView also keeps detached rows that it can show again without binding them. A change notification reaches those as well.

A plain change notification would run the full bind, and holder.bind receives the expiration time and probably starts or restarts a countdown. A resize should not do that. The notification therefore carries a payload, ITEM_WIDTH_CHANGED, and the three-argument onBindViewHolder first applies the width and then skips the full bind when every payload is that marker. An empty payload list means an ordinary bind, and any other payload also leads to the full bind, so a real content change that coincides with a resize is not lost.

Using the list width also makes very small values possible. With a 10 px dimension, a list of 100 px would give -20, and the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I limit the result to 0 so that it is never misread as one of those constants.

The constructor and setExpirationTime keep their signatures, so SportCodeFragment, which builds the adapter with a spacing argument and passes state.regenerateTime, needs no change. The comment on setExpirationTime does need more precision, because a width refresh passes through onBindViewHolder without handing the expiration time to the holder. One small cost is that the first display of a list narrower than the screen schedules one extra refresh, since attaching starts from the display width; the rows already have the right width by then.

Tests should pin down the width for a full-width list, a 540 px list, an unmeasured list and a list that wraps its content. They should also resize a list that has bound rows, then check that all rows end up with the new width and that holder.bind is not called again for rows that stay on screen. A last case should mix the width payload with another payload and expect a full bind.

@@ -3,13 +3,15 @@
  * holder is built with dependencies injected through Koin, the shared GenerateCodeArgument and
  * listener, and one list of timers that every holder shares. Binding passes each item, its
  * position and the current expiration time to the holder. Call setExpirationTime before items are
- * bound, because holders only receive the new value when they are bound again.
+ * bound, because holders only receive the new value when they are bound again. Items are sized
+ * from the width of the list that shows them, and they follow when that width changes.
  */
 package app.sport.generatecode
 
 import android.content.res.Resources
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.EventLogger
@@ -49,6 +51,12 @@
      */
     private var expirationTime: Long = 5 * 60 * 1000
 
+    /** The width in pixels that every item gets when it is created or bound. */
+    private var itemWidth: Int = 0
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> updateItemWidth(list) }
+
     override fun onBindViewHolder(holder: GenerateCodeViewHolder, position: Int) {
         holder.bind(
             items[position],
@@ -57,14 +65,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GenerateCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val params = holder.itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.itemView.layoutParams = params
+        }
+        // A pure width change must not bind the item again, so its timer is left alone.
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_WIDTH_CHANGED }) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenerateCodeViewHolder {
-        // The width comes from the whole device display, not from the parent's measured width.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // The item width is the screen width minus twelve times the pixel size of the dimension
-        // resource in textSize. For example, a 1080 px screen and a 10 px dimension give 1080 -
-        // 120 = 960 px.
-        val itemWidth = screenWidth -
-                parent.context.resources.getDimensionPixelSize(textSize).times(12)
+        updateItemWidth(parent)
 
         val binding = ItemCodeGenerateBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -91,12 +109,54 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemWidth = calculateItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemWidth(list: View) {
+        val newWidth = calculateItemWidth(list)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        // This runs during a layout pass, when the adapter must not be notified.
+        list.post { notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_CHANGED) }
+    }
+
+    /**
+     * The item width is the list width minus twelve times the pixel size of the dimension resource
+     * in textSize. For example, a 1080 px list and a 10 px dimension give 1080 - 120 = 960 px.
+     * The display width is used for a list that is not measured yet or that wraps its content,
+     * because the width of a wrapping list depends on its items.
+     */
+    private fun calculateItemWidth(list: View): Int {
+        val wrapsContent = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val listWidth = if (list.measuredWidth == 0 || wrapsContent) {
+            Resources.getSystem().displayMetrics.widthPixels
+        } else {
+            list.measuredWidth
+        }
+        val margins = list.context.resources.getDimensionPixelSize(textSize).times(12)
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (listWidth - margins).coerceAtLeast(0)
+    }
+
     /**
      * Changing this field does not notify the adapter, so rows that are already bound keep the
-     * earlier value until they are rebound.
+     * earlier value until they are fully rebound. A width change alone does not pass it on.
      */
     fun setExpirationTime(generatedTime: Long) {
         expirationTime = generatedTime
     }
 
+    private companion object {
+        /** Payload for rows that only need the current item width. */
+        val ITEM_WIDTH_CHANGED = Any()
+    }
+
 }
